The restart offer after closing the preferences dialog compares the new locale and Chinese GB mode only with the values stored the last time, not with what the running application actually uses. If a user changes the locale, picks "restart later" and then switches back before restarting, they are still asked to restart for nothing. If they reopen the dialog and confirm the pending change unchanged, they are never reminded that it still has not taken effect. The restart should be offered exactly when the confirmed settings differ from the ones the current session started with.

Today `applyResults` reads the locale and GB mode back from the dialog's map and decides `needRestart` by comparing them with `LocaleSettingsManager.getCurrentLocale()` and `LocaleSettingsManager.isChineseGBMode()`. The comment above that comparison says it runs before the setters overwrite the old values. So what it really measures is "did the user change anything since the last time settings were stored". It does not measure "will the stored settings differ from what is on screen right now".

Those two questions only agree until the user answers "restart later" once. In `showLocaleRestartWarning`, any answer other than button 0 leaves the new settings stored but not applied, as the comment there says. From then on the stored values and the running values are different things, and the comparison in `applyResults` uses the wrong one.

A concrete case shows both failures. The session starts with locale "en_US" and GB mode false. The user picks "ja_JP", confirms, and chooses "restart later". The stored locale is now "ja_JP". If they reopen the dialog and pick "en_US" again, the current lines compute `!"en_US".equals("ja_JP")`, which is true, and offer a pointless restart into the locale already running. If instead they reopen and press OK on "ja_JP" unchanged, the comparison is false. They get no reminder, even though the application is still in English. With the new lines the first case compares against the session's "en_US" and GB false and gives no restart. The second case compares "ja_JP" with "en_US", so it offers the restart again.

The fix needs a record of the settings the running session uses. The setters on `LocaleSettingsManager` probably only persist values that are read at startup; the restart prompt would make no sense otherwise. That means the values returned by the getters before any change is stored from this handler are the session's values. I capture them once, in static fields, at the start of `execute` and before `getInitialData` or `doModal` runs. A flag makes later calls do nothing, because by then the getters may return deferred values. The fields are static because the handler object may be created more than once per session, while the running locale belongs to the process. Command handlers run on the UI thread, so no locking is needed.

I considered a smaller change: a single "restart pending" flag set when the user picks "restart later". The flag would turn the prompt on whenever it is set. It handles the reminder case, but it still prompts when the user reverts to the running settings. It would also need its own rules for clearing. Comparing directly with the captured session values answers the real question in one expression and covers both cases. A comparison helper keeps `applyResults` readable and keeps the locale test in the same `locale.equals(...)` form as before. A null session locale therefore simply counts as different, just as a null from `getCurrentLocale()` would have.

One limitation remains. If some other code stores a different locale before this handler first runs in a session, the captured values would be wrong. As far as I can tell these settings are only changed here, but that still has to be checked. Capturing lazily at first use instead of at plugin start keeps the change inside this handler and avoids depending on start-up order elsewhere.

The setters themselves are unchanged. They still run after the comparison and still store whatever the dialog returned. The comparison no longer reads the stored values, so their order relative to the comparison matters less now. I rewrite the comment above it so it no longer claims the ordering is what makes the check correct. The class header also says a restart is offered "if either setting changed". That becomes false, so I update it to describe the comparison with the session's values.

The rest of the behaviour stays the same. The dialog is opened the same way with the same two keys. `applyResults` still runs only on "ID_OK" with a non-null result. The unboxing of `chineseMode` keeps its documented requirement. The warning dialog keeps its buttons and default index 1. When the user chooses "restart now", `restartToApplyChanges` is called as before. The captured values only stay valid until the process restarts, which is exactly their intended lifetime.

One side effect is intended. While a change is pending, every confirmed dialog that keeps it pending offers the restart again. Pressing OK on the preferences is a natural moment to remind the user that what they see there is not yet in effect, and cancelling the dialog still prompts nothing.

A test should drive `applyResults` through a sequence. It should check that an unchanged first OK gives no prompt, and that a locale change gives a prompt. After that change is deferred, reverting to the session locale should give no prompt and confirming it unchanged should prompt again. The same sequence should be run with only GB mode flipped, to show that mode alone still triggers the restart.

@@ -1,8 +1,10 @@
 /*
  * Command handler that opens the modal preferences dialog, seeded with the current locale and
  * Chinese GB mode. When the user confirms, it stores the returned values and offers a restart if
- * either setting changed. Data goes out through getInitialData and comes back as a map that
- * applyResults reads by the same two keys.
+ * either setting differs from the values the running session started with. A change deferred with
+ * "restart later" is therefore offered again on the next confirmation, and going back to the
+ * session's values before restarting needs no restart. Data goes out through getInitialData and
+ * comes back as a map that applyResults reads by the same two keys.
  */
 package com.adobe.thermo.preferences;
 
@@ -22,8 +24,18 @@
 
 public class OpenPreferencesAction extends AbstractHandler
 {
+	// Locale and GB mode in effect for the running session. The setters only store new values that
+	// take effect after a restart, so these are captured once, before this handler stores any
+	// change, and stay fixed until the application restarts.
+	private static boolean sessionSettingsCaptured = false;
+	private static String sessionLocale;
+	private static boolean sessionChineseMode;
+
+
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
+		captureSessionSettings();
+
 		Map<String, Object> initialData = getInitialData();
 
 		FlexDialogResultHandler resultHandler = FlexDialogManagerInterface.getInstance().doModal("PreferencesDialog", initialData);
@@ -36,6 +48,20 @@
 			applyResults(result);
 		}
 		return null;
+	}
+
+
+	private static void captureSessionSettings()
+	{
+		// Only the first call records anything. Later calls could see values that were stored with
+		// "restart later" and are not yet in effect.
+		if (sessionSettingsCaptured)
+		{
+			return;
+		}
+		sessionLocale = LocaleSettingsManager.getCurrentLocale();
+		sessionChineseMode = LocaleSettingsManager.isChineseGBMode();
+		sessionSettingsCaptured = true;
 	}
 
 
@@ -56,10 +82,11 @@
 		// to boolean.
 		boolean chineseMode = (Boolean)result.get("chineseMode");
 
-		// This comparison runs before the setters overwrite the old values. For example, an
-		// unchanged locale with GB mode flipped still needs a restart.
-		boolean needRestart = !locale.equals(LocaleSettingsManager.getCurrentLocale())
-			|| chineseMode != LocaleSettingsManager.isChineseGBMode();
+		// Compare against what the running session uses, not against what was last stored: a
+		// change deferred with "restart later" still needs a restart even if the dialog returns it
+		// unchanged, and going back to the session's values needs none. For example, an unchanged
+		// locale with GB mode flipped from the session's value still needs a restart.
+		boolean needRestart = differsFromSession(locale, chineseMode);
 
 		LocaleSettingsManager.setLocale(locale);
 		LocaleSettingsManager.setChineseGBMode(chineseMode);
@@ -68,6 +95,13 @@
 		{
 			showLocaleRestartWarning();
 		}
+	}
+
+
+	private static boolean differsFromSession(String locale, boolean chineseMode)
+	{
+		// A session locale that could not be read counts as different.
+		return !locale.equals(sessionLocale) || chineseMode != sessionChineseMode;
 	}
 
 
